In the size chart dialog, a shopper has to follow one size across several columns of bare numbers, and only the alternating grey stripes help. Tapping a row does nothing, so it is easy to slip onto a neighbouring size and pick the wrong fit. Let the shopper tap a size to mark its row, tap another to move the mark, and tap the marked one to clear it. The mark should survive rotation. A screen reader should announce each row as one item, with every value next to its heading. An unmarked chart should look as it does now.

The dialog builds its table once and then leaves it alone. Each size becomes a TableRow with the size label in column 0 and its values in the columns after that, and rows at even indexes get material_grey_500_translucent as a background. No row has a click listener, so the stripes are the only aid for reading across. They separate neighbours but say nothing about which size the shopper is looking at.

Take heads "Chest Width" and "Length" and three sizes: S with 50 and 70, M with 54 and 72, L with 58 and 74. Today S and L, at indexes 0 and 2, are grey and M, at index 1, has no background. Someone who wears M looks for 72 between 70 and 74, and a tap on M changes nothing. That is the gap I want to close.

What I need is one piece of state, the index of the marked row, plus a way to repaint the rows from it. I use minus one for no mark. A tap on a row sets the field to that row's index, or back to minus one if that row is already marked. In the example a tap on M moves the field from -1 to 1, a tap on S moves it to 0, and a second tap on S returns it to -1.

Painting goes into one method that walks all size rows and derives each background from the index and the mark. A marked row gets a translucent blue, an unmarked even row gets the same grey as now, and an unmarked odd row has its background set to null. I could repaint only the two rows that change, but then the stripe rule would live both where rows are built and where marks are removed. A chart has few rows, so the full walk is cheap and cannot leave a stale colour behind.

With no mark, that walk gives S grey, M nothing and L grey, which is exactly what the loop produces today. After a tap on M, S and L stay grey and M turns blue. After a tap on S, S is blue instead of grey, M is back to no background, and L is untouched. Clearing S restores its grey, which a handler that simply removed the background would get wrong.

For the mark I considered bold text, since it needs no colour. Bold glyphs are wider, though, and the columns of a TableLayout take their width from their content, so the table could shift under the finger on every tap. A background leaves measurements alone. I keep the colour as a constant with an alpha of 0x66, so that the text should stay readable on it. Whether it suits the dialog's actual background still has to be checked on a device.

The click listener belongs on the whole row, because a tap anywhere on it, label or number, should mean the same thing. The cells are plain LinearLayout and TextView objects with no listeners of their own, so a touch on them falls through to the row. The header row gets no listener, as it stands for no size.

Making a row clickable has a consequence for accessibility. A screen reader will treat the row as one item and would probably read its texts in order, giving M, 54, 72 with no hint of what the numbers mean. So I give each row a content description that starts with the existing size label and pairs every value with its head. For M, with the label reading Size, that is "Size M, Chest Width 54, Length 72". I also set the selected state, so that the mark does not exist in colour alone.

The description uses the head as it comes from the chart, not the version in the header cell, where spaces are turned into line breaks. A size can have more values than there are heads, and the present code lets those values run past the header. In the description such a value stands alone, without a head: a third value of 30 for M adds ", 30" at the end. The same applies if a head is null, which the header already shows as an empty cell.

The mark has to outlive the view. On rotation a new fragment instance is created, so the index goes into the saved instance state and is read back in onCreate, before any row exists. An index is enough as the key, because the chart is rebuilt from the same arguments and the sizes keep their order. Storing the size's text would be more fragile, since nothing here guarantees that it is unique.

The same instance may also build its view more than once. The list of rows must then not hold rows of an earlier table, or the painted indexes would be off. I clear it where the table view is looked up, because the rows belong to that table. The mark itself stays in the field, and painting runs at the end of the build, so a restored or remembered mark appears straight away.

The row loop is the awkward part. The header cell, the size cell and the value cell each repeat the same wrapper code: a minimum height of 45dp, margins of 5dp and a TableRow column index. Adding listeners and descriptions there would bury the new behaviour in layout details. I move the wrapper into one helper used by all three, and the building of one size row into its own method, which is where the listener naturally sits. The settings that differ stay with their cells: 55dp for heads, 70dp and three lines for values, and padding of 8 for body texts only.

Callers are not affected. The product detail screen opens the dialog with newInstance, passing null extras and the chart, and then calls show; neither the factory nor its arguments change. The mark is purely local to the dialog and is not reported back, because this is a reading aid and not a choice of variant. Nothing on screen tells the shopper that rows can be tapped, and I leave it so, since a hint would need a new translated text.

A test should use the three-size chart and pin down the cycle: nothing selected at first, M selected after a tap, only S after a tap on S, nothing after a second tap on S, with the grey back on rows 0 and 2. It should recreate the fragment with M marked and expect M still marked. It should compare the description of M with the expected text, and include one size with an extra value beyond the heads. A chart without sizes should still build its header and paint nothing.

@@ -3,9 +3,10 @@
  * screen. newInstance stores the chart as JSON under the "sizeChart" argument, and onViewCreated
  * parses it back. Then initViews finds the table and image views and fills them. The table gets a
  * header row whose first cell is a fixed "size" label followed by one cell per head, then one row
- * per size with its label in column 0 and its values in columns 1 onward. Window shape is set in
- * two steps: onCreateDialog sets title, gravity, width and animation, and onStart sets the final
- * width and height.
+ * per size with its label in column 0 and its values in columns 1 onward. A tap on a size row marks
+ * it, so that its values are easy to follow, and a second tap clears the mark; the mark is kept in
+ * the saved instance state. Window shape is set in two steps: onCreateDialog sets title, gravity,
+ * width and animation, and onStart sets the final width and height.
  */
 package com.synera.android.ui.fragments;
 
@@ -36,12 +37,24 @@
 import com.synera.android.models.productDetail.VariantSizeChart;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariantSizeChartDialogFragment extends DialogFragment {
     private final String TAG = VariantSizeChartDialogFragment.class.getSimpleName();
-    /**
-     * Set in onAttach and used to create every row, cell and text view in showSizeChart, so the
+
+    private static final String STATE_MARKED_ROW = "markedRow";
+    /**
+     * Value of mMarkedRow while no size is marked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Translucent blue, so the text of the marked row stays readable on it.
+     */
+    private static final int MARKED_ROW_COLOR = 0x6603A9F4;
+
+    /**
+     * Set in onAttach and used to create every row, cell and text view of the size chart, so the
      * table can only be built once the fragment is attached.
      */
     Context mContext;
@@ -55,6 +68,14 @@
 
 
     private TableLayout mSizeChartTableLayout;
+    /**
+     * The size rows of the current table in chart order, without the header row.
+     */
+    private final List<TableRow> mSizeRows = new ArrayList<>();
+    /**
+     * Index into mSizeRows of the row the user marked, or NO_ROW.
+     */
+    private int mMarkedRow = NO_ROW;
     private WrapContentDraweeView mSizeChartImageView;
 
 
@@ -84,6 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarkedRow = savedInstanceState.getInt(STATE_MARKED_ROW, NO_ROW);
+        }
         // No frame and the borderless animated theme, so only the inflated layout and the window
         // settings below shape the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BorderlessDialogAnimated);
@@ -130,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the chart comes from the arguments, so its sizes keep their order.
+        outState.putInt(STATE_MARKED_ROW, mMarkedRow);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_variant_size_chart_dialog, container, false);
     }
@@ -169,6 +200,8 @@
 
     private void initTableLayout(View view) {
         mSizeChartTableLayout = (TableLayout) view.findViewById(R.id.sizeChartTableLayout);
+        // Rows of an earlier view do not belong to this table.
+        mSizeRows.clear();
     }
 
     private void initImageView(View view) {
@@ -176,8 +209,8 @@
     }
 
     /**
-     * Builds the rows in code. Header cell j and value cell j+1 share a TableRow column index, so
-     * the values line up under their heads.
+     * Builds the rows in code. The head and the values of one measurement share a TableRow column
+     * index, so the values line up under their heads. Ends by painting the stripes and the mark.
      */
     private void showSizeChart() {
         TableRow heads = new TableRow(mContext);
@@ -188,8 +221,6 @@
             // For example, heads ["Chest Width", "Length"] give three cells: size, "Chest\nWidth",
             // "Length".
             for (int j = 0; j < mSizeChart.getHeads().size() + 1; j++) {
-                LinearLayout cell = new LinearLayout(mContext);
-                cell.setMinimumHeight(DensityUtils.getPxFromDp(45));
                 TextView headTV = new TextView(mContext);
 
                 if (j == 0) {
@@ -206,18 +237,7 @@
 
                 headTV.setMaxWidth(DensityUtils.getPxFromDp(55));
                 headTV.setGravity(Gravity.CENTER);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5),
-                        DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-
-                headTV.setLayoutParams(params);
-                // Pins the cell to column j of the table.
-                cell.setLayoutParams(new TableRow.LayoutParams(j));
-                cell.addView(headTV);
-                heads.addView(cell);
+                heads.addView(createCell(headTV, j));
             }
         }
         // The header row is added even when there are no heads; it then holds no cells but keeps
@@ -227,66 +247,118 @@
 
         if (mSizeChart.getSizes() != null && mSizeChart.getSizes().size() > 0) {
             for (int i = 0; i < mSizeChart.getSizes().size(); i++) {
-                LinearLayout sizeCell = new LinearLayout(mContext);
-                sizeCell.setMinimumHeight(DensityUtils.getPxFromDp(45));
-                TableRow stats = new TableRow(mContext);
-                TextView sizeTextView = new TextView(mContext);
-                sizeTextView.setPadding(8, 8, 8, 8);
-                sizeTextView.setText(mSizeChart.getSizes().get(i).getSize());
-                sizeTextView.setGravity(Gravity.CENTER);
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5),
-                        DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-
-                sizeTextView.setLayoutParams(params);
-                // Column 0 puts the size label under the "size" header cell.
-                sizeCell.setLayoutParams(new TableRow.LayoutParams(0));
-
-                sizeCell.addView(sizeTextView);
-                stats.addView(sizeCell);
-
+                TableRow stats = createSizeRow(i);
+                mSizeRows.add(stats);
+                mSizeChartTableLayout.addView(stats);
+            }
+        }
+
+        showMarkedRow();
+    }
+
+    /**
+     * Builds the row of the size at the given index. The whole row reacts to a tap, and its
+     * description names the head of each value, because a screen reader reads the row as one item.
+     */
+    private TableRow createSizeRow(final int index) {
+        TableRow stats = new TableRow(mContext);
+
+        // Column 0 puts the size label under the "size" header cell.
+        TextView sizeTextView = createBodyText(mSizeChart.getSizes().get(index).getSize());
+        stats.addView(createCell(sizeTextView, 0));
+
+        StringBuilder description = new StringBuilder();
+        description.append(mContext.getResources().getString(R.string.size));
+        description.append(" ").append(sizeTextView.getText());
+
+        List<String> sizeColumns = mSizeChart.getSizes().get(index).getColumns();
+
+        // Value j goes to column j+1, under heads[j]. A size with more values than there are
+        // heads extends past the header's columns.
+        for (int j = 0; j < sizeColumns.size(); j++) {
+            TextView valueTextView = createBodyText(String.valueOf(sizeColumns.get(j)));
+            // Values wrap to at most 3 lines within 70dp, so long values stay compact.
+            valueTextView.setMaxLines(3);
+            valueTextView.setMaxWidth(DensityUtils.getPxFromDp(70));
+            stats.addView(createCell(valueTextView, j + 1));
+
+            description.append(", ").append(getHeadPrefix(j)).append(valueTextView.getText());
+        }
+
+        stats.setContentDescription(description);
+        stats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMarkedRow(index);
+            }
+        });
+        return stats;
+    }
+
+    private TextView createBodyText(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(8, 8, 8, 8);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Wraps a text in a cell that is pinned to the given column of the table.
+     */
+    private LinearLayout createCell(TextView textView, int column) {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setMinimumHeight(DensityUtils.getPxFromDp(45));
+        cell.setLayoutParams(new TableRow.LayoutParams(column));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5),
+                DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
+        textView.setLayoutParams(params);
+
+        cell.addView(textView);
+        return cell;
+    }
+
+    /**
+     * The head to speak before value j, or an empty text when the value has no head.
+     */
+    private String getHeadPrefix(int j) {
+        if (mSizeChart.getHeads() == null || j >= mSizeChart.getHeads().size()
+                || mSizeChart.getHeads().get(j) == null) {
+            return "";
+        }
+        return mSizeChart.getHeads().get(j) + " ";
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it when that row is already marked.
+     */
+    private void toggleMarkedRow(int index) {
+        mMarkedRow = mMarkedRow == index ? NO_ROW : index;
+        showMarkedRow();
+    }
+
+    /**
+     * Paints every size row from its index and the mark, so a row that loses the mark gets its
+     * stripe back.
+     */
+    private void showMarkedRow() {
+        for (int i = 0; i < mSizeRows.size(); i++) {
+            TableRow row = mSizeRows.get(i);
+            row.setSelected(i == mMarkedRow);
+            if (i == mMarkedRow) {
+                row.setBackgroundColor(MARKED_ROW_COLOR);
+            } else if (i % 2 == 0) {
                 // Rows at even indexes (0, 2, 4, …) get the grey background, which stripes the
                 // first, third and fifth rows.
-                if (i % 2 == 0) {
-                    stats.setBackgroundColor(getResources().getColor(R.color.material_grey_500_translucent));
-                }
-
-                List<String> sizeColumns = mSizeChart.getSizes().get(i).getColumns();
-
-
-                // Value j goes to column j+1, under heads[j-1+1]. A size with more values than
-                // there are heads extends past the header's columns.
-                for (int j = 0; j < sizeColumns.size(); j++) {
-                    LinearLayout column = new LinearLayout(mContext);
-                    column.setMinimumHeight(DensityUtils.getPxFromDp(45));
-                    TextView valueTextView = new TextView(mContext);
-                    valueTextView.setPadding(8, 8, 8, 8);
-                    valueTextView.setText(String.valueOf(sizeColumns.get(j)));
-                    valueTextView.setGravity(Gravity.CENTER);
-                    // Values wrap to at most 3 lines within 70dp, so long values stay compact.
-                    valueTextView.setMaxLines(3);
-                    valueTextView.setMaxWidth(DensityUtils.getPxFromDp(70));
-                    LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT);
-                    colParams.setMargins(DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5),
-                            DensityUtils.getPxFromDp(5), DensityUtils.getPxFromDp(5));
-
-                    valueTextView.setLayoutParams(colParams);
-                    column.setLayoutParams(new TableRow.LayoutParams(j + 1));
-
-                    column.addView(valueTextView);
-                    stats.addView(column);
-                }
-
-                mSizeChartTableLayout.addView(stats);
-            }
-        }
-
+                row.setBackgroundColor(getResources().getColor(R.color.material_grey_500_translucent));
+            } else {
+                row.setBackgroundDrawable(null);
+            }
+        }
     }
 
     private void showSizeChartImage() {
